When no travel type is supplied, the spending plans page loses its intended "0" mode and gives its rows null instead. The currency, rate and functional headers are also never hidden explicitly. A missing type should mean "0", and those headers should appear only for "1", so that headers and rows agree.

The mode is read with the one-argument getString, which returns null when "travelTypeValue" is absent. That null overwrites the "0" the field starts with, so the default never takes effect. The header check survives because it is written as "1".equals(travelTypeValue), but the same null goes to plansAdapter.setTravelTypeValue. How the adapter treats null still has to be checked; it probably expects a real mode string, and this screen should not depend on its tolerance.

The second half of the problem is that the header code handles only one direction. For "1" it makes the three TextViews visible; for anything else it does nothing and relies on the layout having hidden them. The columns are then right only while the layout happens to agree, although the mode is meant to decide.

For the default I use the two-argument getString with the field's current value as the fallback. That keeps "0" written in one place, and it also covers a key stored with a null value, which a containsKey test would miss. Replacing null just before the adapter call would work too, but it would leave the field null and the header check still having to tolerate it. For the headers I compute one visibility from the mode and apply it to all three views. I choose GONE over INVISIBLE because an unused column should not take up width; the layout probably hides them the same way, but that is worth confirming, since INVISIBLE there would mean a spacing change.

With no key, the adapter gets null today and the headers keep whatever the layout says; afterwards it gets "0" and the headers are GONE. With "1", the adapter gets "1" and all three headers are VISIBLE, both before and after. An explicit "2" still reaches the adapter unchanged, but now hides the headers. A test should pin down the missing key, a null value, "0" and "1", checking all three headers each time.

@@ -36,9 +36,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         expenditure_list = (List<TravelApplication.Expenditure>) arguments.getSerializable("expenditure");
-        // getString returns null when the key is absent, which replaces the "0" default; null
-        // still counts as not "1" in both checks that follow.
-        travelTypeValue = arguments.getString("travelTypeValue");
+        // The field's initial "0" is the fallback, so a key that is absent or stored as null
+        // leaves the mode at "0" and the adapter is never handed null.
+        travelTypeValue = arguments.getString("travelTypeValue", travelTypeValue);
     }
 
     @Override
@@ -60,12 +60,11 @@
         plansAdapter.setTravelTypeValue(travelTypeValue);
         lv_spending_plan.setAdapter(plansAdapter);
 
-        // This only shows the currency, rate and functional headers; with any other value they
-        // keep the visibility set in the layout.
-        if ("1".equals(travelTypeValue)) {
-            tv_currency.setVisibility(View.VISIBLE);
-            tv_rate.setVisibility(View.VISIBLE);
-            tv_functional.setVisibility(View.VISIBLE);
-        }
+        // The currency, rate and functional headers belong to mode "1" only. Both states are set
+        // here, so the headers follow the mode whatever visibility the layout gives them.
+        int headerVisibility = "1".equals(travelTypeValue) ? View.VISIBLE : View.GONE;
+        tv_currency.setVisibility(headerVisibility);
+        tv_rate.setVisibility(headerVisibility);
+        tv_functional.setVisibility(headerVisibility);
     }
 }
